The member filter screen always opens under the bare title "Filter Settings", whichever of the four saved sets it is filled from. Someone returning to it has to scroll the whole form to learn whether anything is narrowing their member list.

When the opened set has criteria applied, the title should give their number, as in "Filter Settings (3 applied)"; with none it should stay as it is. Each kind of criterion counts once however many values it holds, distance and city count together as location, and a blank text or the full age range counts as nothing.

The screen sets its toolbar title right after inflating the root view, with the fixed text "Filter Settings". At that point nothing from the saved criteria has been looked at, so the title cannot say anything about them. Only later, in the switch on mood, does the code reach for datingFilters, businessFilters, socialFilters or nearbyFilters and start filling the search field and the toggles.

That matters because the form is long and the applied criteria are spread across it. A member who opens the screen with a contacts toggle and a distance set gets the same heading as one who has never filtered. The information is already in hand when the switch runs, since each branch reads one set; it just never reaches the one piece of text that is on screen first.

The natural place for the new title is therefore inside the branches, where the right set is known. I drop the early call and let every branch call setupToolbarTitle once, directly after the search text is restored. The switch has a default branch that takes 0 and any unknown value, so no mood leaves the screen untitled. The call still gets the inflated root, only somewhat later in the same method; I expect nothing in between to depend on the toolbar, though that is worth a quick check.

I could keep the early call and overwrite the title afterwards. That would mean running setupToolbarTitle twice on the same view, and since its name suggests it does more than set a string, I would rather not rely on it being repeatable. One call per opening, as today, is the safer contract.

The other tempting route is a count that follows the controls live. Every toggle, slider and text listener would then have to report back, and those listeners live in their own classes. It would also change the meaning: a half-edited form is not what currently filters the list. So the number describes the set the screen was opened with, and the word "applied" is chosen to stay truthful while the member is still changing things.

The counting needs two methods, because the business set is a plain CriteriaSet while the other three are ExtendedCriteriaSet, and the same field name does not carry the same thing in both. In the extended set distanceFilter holds a list of interests and priceFilter a gender code; in the business set distanceFilter and priceFilter hold texts. A single method over both would need awkward casts, so I overload countAppliedFilters by parameter type and keep the rules in the same order in each.

Three rules are common. The search text, which sits in genderFilter.text, counts when it is not empty; TextUtils.isEmpty also covers a null text, and it needs one import. The contacts choice counts when selected is 2 or 3, the same two codes that check commonContactsToggle and myContactsToggle. Location counts when there is a positive distance or a city id, and the two together still make one, because they answer a single question on the form.

A stored distance of 0 must not count. FilterApplyListener tests distanceKm > 0 before treating distance as set, so a zero means no distance limit, and the title should agree with that. Testing only for null would announce a filter that does nothing.

Texts need similar care. On applying, the expertise query goes into businessFilters.priceFilter.value as a plain string, so a field left blank can probably come back as an empty string and not as null. I am not certain that isEmpty on the criterion treats that as empty, so the text rules ask both isEmpty on the criterion and TextUtils.isEmpty on the cast value. Travel, education, employer and expertise all follow that pattern, and the cast happens only once the criterion says it has a value.

Age is the one criterion that always has a value, so mere presence says nothing. I compare it with the ends of ageSlider: the range counts when minAge is above getValueFrom or maxAge is below getValueTo. The slider has been found before the switch runs, which is another reason not to compute the title at the top. What still has to be checked is that an untouched set stores the slider's full span; if its default is narrower, a fresh screen would show one applied filter.

Take a dating set with the text "design", contacts code 2, gender code 0, ages 25 to 40 on a slider from 18 to 99, distance 10, city id 5, two interests and no travel text. Today the title is "Filter Settings". With the new rules text, contacts, location, age and interests give one each, gender and travel give none, and the title reads "Filter Settings (5 applied)". The two interests add one, not two, and the distance and city also add one.

Now take a business set with no search text, contacts code 0, distance 0, no city, an expertise value that is an empty string, and no industries. Today it reads "Filter Settings", and it still does, because every rule yields nothing and buildToolbarTitle returns the bare text for 0. If only the expertise value changes to "tax law", the title becomes "Filter Settings (1 applied)".

One corner I accept: a saved city id that no longer matches any city still counts as location, although selectCityById then leaves the field as it was. The id is still part of the set, so reporting it is more honest than hiding it. The wording is hard-coded English like the present title; moving it into string resources would be reasonable, but that concerns the existing text just as much and does not belong here.

A test should pin down the bare title for an empty set in each mood, including an unknown mood value that falls to the social set. It should also check that distance 0 and blank texts add nothing, that distance plus city adds one, that the full slider span adds nothing while moving either end inwards adds one, and that several interests or industries add one. Finally it should confirm that the restored search text and toggles are the same as before, since the branches only gain the title call.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +212,8 @@
     public final View X1(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The root is inflated without attaching it to viewGroup; it is X1's return value.
         View inflater = layoutInflater.inflate(R.layout.fragment_member_filter, viewGroup, false);
-        this.setupToolbarTitle(inflater, "Filter Settings");
+        // The toolbar title is set in the mood switch below, because it states how many criteria
+        // the chosen set has applied.
         this.mainLayout = inflater.findViewById(R.id.main_layout);
         this.socialisingLayout = inflater.findViewById(R.id.socialising_layout);
         this.businessLayout = inflater.findViewById(R.id.business_layout);
@@ -387,6 +389,7 @@
             case MOOD_DATING:
                 // With submit false, setQuery only fills the text and submits no query.
                 this.searchView.setQuery(this.datingFilters.genderFilter.text, false);
+                this.setupToolbarTitle(inflater, buildToolbarTitle(this.countAppliedFilters(this.datingFilters)));
                 // A selected code of 2 checks common contacts and 3 checks my contacts; any other
                 // value, e.g. 0, leaves both unchecked. For gender, priceFilter code 3 checks
                 // female and 2 checks male.
@@ -428,6 +431,7 @@
                 // Education, employer and expertise text come from locationFilter, distanceFilter
                 // and priceFilter, and industries from ageFilter's values.
                 this.searchView.setQuery(this.businessFilters.genderFilter.text, false);
+                this.setupToolbarTitle(inflater, buildToolbarTitle(this.countAppliedFilters(this.businessFilters)));
                 this.commonContactsToggle.setChecked(this.businessFilters.interestFilter.selected == 2);
                 this.myContactsToggle.setChecked(this.businessFilters.interestFilter.selected == 3);
                 if (this.businessFilters.cityFilter.distance != null) {
@@ -460,6 +464,7 @@
             // still reaches its own branch; 0 and any unknown value land here.
             default:
                 this.searchView.setQuery(this.socialFilters.genderFilter.text, false);
+                this.setupToolbarTitle(inflater, buildToolbarTitle(this.countAppliedFilters(this.socialFilters)));
                 this.commonContactsToggle.setChecked(this.socialFilters.interestFilter.selected == 2);
                 this.myContactsToggle.setChecked(this.socialFilters.interestFilter.selected == 3);
                 this.femaleToggle.setChecked(this.socialFilters.priceFilter.selected == 3);
@@ -486,6 +491,7 @@
             case MOOD_NEARBY:
                 // Same steps as the dating branch, read from nearbyFilters.
                 this.searchView.setQuery(this.nearbyFilters.genderFilter.text, false);
+                this.setupToolbarTitle(inflater, buildToolbarTitle(this.countAppliedFilters(this.nearbyFilters)));
                 this.commonContactsToggle.setChecked(this.nearbyFilters.interestFilter.selected == 2);
                 this.myContactsToggle.setChecked(this.nearbyFilters.interestFilter.selected == 3);
                 this.femaleToggle.setChecked(this.nearbyFilters.priceFilter.selected == 3);
@@ -515,6 +521,81 @@
         return inflater;
     }
 
+
+    /**
+     * Gives "Filter Settings" alone for 0 and otherwise appends the number, e.g. 3 gives
+     * "Filter Settings (3 applied)". The number describes the set the screen was opened with, so
+     * it does not follow controls that are changed afterwards.
+     */
+    private static String buildToolbarTitle(int appliedCount) {
+        if (appliedCount == 0) {
+            return "Filter Settings";
+        }
+        return "Filter Settings (" + appliedCount + " applied)";
+    }
+
+    /**
+     * Counts the kinds of criteria set in a dating, nearby or social set. Each kind counts once,
+     * so three interests add 1, and distance and city together add 1 as the location.
+     */
+    private int countAppliedFilters(ExtendedCriteriaSet filters) {
+        int count = 0;
+        if (!TextUtils.isEmpty(filters.genderFilter.text)) {
+            count++;
+        }
+        if (filters.interestFilter.selected == 2 || filters.interestFilter.selected == 3) {
+            count++;
+        }
+        // A saved distance of 0 means no distance limit.
+        if ((filters.cityFilter.distance != null && filters.cityFilter.distance > 0) || filters.cityFilter.cityId != null) {
+            count++;
+        }
+        if (filters.priceFilter.selected == 2 || filters.priceFilter.selected == 3) {
+            count++;
+        }
+        // An age range is always present, so it counts only when narrower than the whole slider.
+        if (filters.ageFilter.minAge > this.ageSlider.getValueFrom() || filters.ageFilter.maxAge < this.ageSlider.getValueTo()) {
+            count++;
+        }
+        if (!filters.distanceFilter.getValues().isEmpty()) {
+            count++;
+        }
+        if (!filters.sortFilter.isEmpty() && !TextUtils.isEmpty((String)filters.sortFilter.value)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count for the business set, whose education, employer and expertise texts and
+     * industries take the place of gender, age, interests and travel.
+     */
+    private int countAppliedFilters(CriteriaSet filters) {
+        int count = 0;
+        if (!TextUtils.isEmpty(filters.genderFilter.text)) {
+            count++;
+        }
+        if (filters.interestFilter.selected == 2 || filters.interestFilter.selected == 3) {
+            count++;
+        }
+        if ((filters.cityFilter.distance != null && filters.cityFilter.distance > 0) || filters.cityFilter.cityId != null) {
+            count++;
+        }
+        // A field left blank may be saved as an empty string, which is no criterion.
+        if (!filters.locationFilter.isEmpty() && !TextUtils.isEmpty((String)filters.locationFilter.value)) {
+            count++;
+        }
+        if (!filters.distanceFilter.isEmpty() && !TextUtils.isEmpty((String)filters.distanceFilter.value)) {
+            count++;
+        }
+        if (!filters.priceFilter.isEmpty() && !TextUtils.isEmpty((String)filters.priceFilter.value)) {
+            count++;
+        }
+        if (!filters.ageFilter.getValues().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Linear scan of CityHelper.getCities() in which the first city whose id equals the given one
